The mute button in the short-video feed does not behave like one setting. When the saved preference is muted, the first tap on a row's audio icon does nothing. Muting one row leaves the others as they were, a tap on a second row can then be lost, and a row that is bound again drops the viewer's choice.

The feed should have one sound state: it starts from the saved preference, any tap switches every row, and later rows follow it. A later change of the preference should still win, and taps should not be saved. `isMute()` should report the real state from the start, and `setMute` should take effect on the rows at once.

The trouble comes from two sources of truth that never meet. On every bind the audio icon and the video take their state from `SPStorage.getInstance().getIsMute()`, while a tap works from the adapter's own `isMute` field, which starts as `false` whatever the preference says. Nothing brings the two together, so what a row shows and what the next tap flips can disagree from the very first moment.

Take a stored preference of `true`. The row binds with `ic_open_voice` and `setMute(true)`. The viewer taps, `isMute` goes from `false` to `true`, and the handler sets `ic_open_voice` and `setMute(true)` again. The tap has run and nothing has changed; only the second tap unmutes. With the field starting from the preference, the same first tap goes from `true` to `false`, so the icon becomes `ic_off_voice` and the sound comes on.

The second case needs two rows, A and B, and a stored value of `false`. A tap on A makes the field `true` and mutes A only. A tap on B then turns the field back to `false`, which is the state B already has, so B ignores the viewer while A stays muted. If the state belongs to the feed, the tap on A mutes both rows and the tap on B unmutes both, and no tap is wasted.

The third symptom is rebinding. After a tap has muted a row, the next bind reads the stored `false` again and the row comes back with sound. The field still says `true` at that point, so the next tap flips it to `false` and once more does nothing visible. The choice is lost and the button is out of step again.

I could fix this the other way round and keep a separate flag for each row. That cures the dead taps, but rows are recycled, so the flag would have to live with the item, and a viewer who wants silence would have to mute each video in turn. The field is already a single one for the adapter, and `isMute()` and `setMute` already speak for the adapter as a whole, so one state for the feed is what the class already points at.

Saving each tap to the preference would also unite the two sources, but it reaches further than this problem. The preference is probably read by other screens, and a tap in this feed does not touch it today. I keep it that way: the preference is read and never written here.

Simply reading the preference once at construction would introduce a regression of its own. Today a bind picks up a preference that has changed in the meantime, and I want to keep that. So the adapter remembers the preference value it last took into account, in `storedMute`. Each bind compares the stored value with it, and only a difference makes the feed adopt the preference. An unchanged preference therefore no longer undoes a tap, while a real change still wins, and it reaches the rows bound earlier as well as the one being bound.

`setMute` has to record the preference too. Suppose the preference changes to `true` without any bind, and the host then calls `setMute(false)`. If the remembered value stayed at `false`, the next bind would see a difference and overrule a call that came later. Taking the current preference as already seen inside `setMute` gives a simple rule: the most recent decision counts, whoever makes it. A tap goes through the same method, so it gets the same rule for free.

To switch every row the adapter must know which rows exist. I collect the `ViewHolder` of each bind in a set and let `setMute` walk through it. A recycled holder enters the set only once, since adding it again has no effect. The set holds its members weakly, because a plain set would keep discarded rows, with their video views, alive as long as the adapter. If holders were ever created anew for the same views, the extra entries would only repeat the same values, which is harmless.

Calling `notifyDataSetChanged` instead would be shorter, but it is the wrong tool. It runs the complete bind for the displayed rows, and that goes well beyond an icon and a volume. A mute button should not disturb playback, so I touch only the two widgets that show the state. One small helper, `showMute`, writes both, and it serves the bind and the sweep over all rows alike, so icon and sound cannot drift apart.

There is a gap between binding a row and its video being ready, and a tap on another row may fall into it. The sweep reaches the loading row as well, but whether its view carries a value given before the player is ready depends on `UniversalVideoView`. It probably does, since the bind relies on that already. I still call `showMute` once more when the video is ready, next to the play report, because it costs almost nothing and makes the starting sound certain.

The guard around the tap stays as it is: it acts only when the row's own video is playing. A paused or loading row therefore cannot switch the feed, but it does follow when another row switches it. That is also why the sweep must not skip rows that are not playing, since a paused video would otherwise resume with the old sound.

Two things change for callers, and both are intended. `isMute()` returns the stored preference before any tap, where it used to return `false` regardless. `setMute` used to set only the field, so it showed up at the next tap at the earliest; now it reaches the bound rows immediately. Signatures stay the same. A host that passes the preference into `setMute` gets the result it presumably expected, but any host code that calls these methods is worth a quick check for reliance on the old silent behaviour.

Tests should pin down the sequences rather than single calls. With a stored `true`, one tap on a playing row must unmute it. With two bound rows, a tap on either must change both, and the next tap on the other must change both back. A rebind with an unchanged preference must keep the tapped state, and a rebind after the preference has changed must adopt it on all rows. Finally, `setMute` before the first bind must survive that bind, and no path should write to `SPStorage`.

@@ -4,8 +4,8 @@
  * up to two comment previews. It also wires taps to post details, topic, profile, share and like
  * actions. When the video is prepared, the cover and play icon are hidden and requestClickPostData
  * reports one play to the server. State shared by all rows includes the last bound item, a mute
- * flag that any row's audio icon toggles, and one lazily built scale animation; follow results go
- * through a RefreshListener that callers must set first.
+ * state that any row's audio icon switches for all rows at once, and one lazily built scale
+ * animation; follow results go through a RefreshListener that callers must set first.
  */
 package com.dorbebex.club.module.smallvideolist.adapter;
 
@@ -71,9 +71,12 @@
 import com.dorbebex.club.utils.transform.DialogHelper;
 import com.dorbebex.club.view.refresh.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eldelia.sdk.extra.TrackHelper;
 import org.json.JSONException;
@@ -97,11 +100,25 @@
     ScaleAnimation scaleAnimation;
 
     /**
-     * One flag for the whole adapter, flipped by the audio icon of whichever row is tapped. It is
-     * not written back to SPStorage, which is only read to pick each row's initial icon and mute
-     * state.
-     */
-    boolean isMute =false;
+     * The mute state of the whole feed, shown by every row. It starts from the preference in
+     * SPStorage and then follows whichever came last: a tap on any row's audio icon, a call to
+     * setMute, or a change of the preference, which is noticed at the next bind. It is not written
+     * back to SPStorage.
+     */
+    boolean isMute = SPStorage.getInstance().getIsMute();
+
+    /**
+     * The preference value last taken into account. Each bind compares the preference with it, so
+     * an unchanged preference does not undo a tap.
+     */
+    private boolean storedMute = isMute;
+
+    /**
+     * The rows bound so far, whose audio icon and video follow isMute. They are held weakly, so
+     * the adapter does not keep discarded rows and their videos alive.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public ParseRecommenBean getItem(int position) {
         return super.getItem(position);
     }
@@ -110,8 +127,39 @@
         return isMute;
     }
 
+    /**
+     * Mutes or unmutes the whole feed. Rows already bound change at once, whether or not their
+     * video is playing, and rows bound later follow.
+     */
     public void setMute(boolean mute) {
+        // This decision is newer than the preference as it stands now, so only a later change of
+        // the preference may replace it.
+        storedMute = SPStorage.getInstance().getIsMute();
         isMute = mute;
+        for (ViewHolder row : boundRows) {
+            showMute(row);
+        }
+    }
+
+    /**
+     * Adopts the stored preference for the whole feed, but only if it has changed since it was
+     * last taken into account.
+     */
+    private void syncWithStoredMute() {
+        boolean stored = SPStorage.getInstance().getIsMute();
+        if (stored != storedMute) {
+            setMute(stored);
+        }
+    }
+
+    /**
+     * Brings the audio icon and the video of one row in line with isMute.
+     */
+    private void showMute(ViewHolder row) {
+        ImageView audioIcon = (ImageView) row.getWidget(R.id.audio_icon);
+        audioIcon.setImageResource(isMute ? R.mipmap.ic_open_voice : R.mipmap.ic_off_voice);
+        UniversalVideoView rowVideo = (UniversalVideoView) row.getWidget(R.id.video_view);
+        rowVideo.setMute(isMute);
     }
 
     /**
@@ -174,19 +222,19 @@
         final ImageView videoIcon = (ImageView) viewHolder.getWidget(R.id.video_icon);
         final ProgressBar bar = (ProgressBar) viewHolder.getWidget(R.id.video_progress);
         final ImageView audio_icon = (ImageView) viewHolder.getWidget(R.id.audio_icon);
-        // The starting icon and mute state come from the stored preference. Later taps switch them
-        // using the adapter's isMute field instead.
-        audio_icon.setImageResource(SPStorage.getInstance().getIsMute()?R.mipmap.ic_open_voice:R.mipmap.ic_off_voice);
-        videoView.setMute(SPStorage.getInstance().getIsMute());
+        // The row takes the feed's current mute state, after a changed preference has been adopted,
+        // and is remembered so that later switches reach it too.
+        syncWithStoredMute();
+        boundRows.add(viewHolder);
+        showMute(viewHolder);
         audio_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps only act while this row's video is playing, so tapping a paused or
                 // unprepared row changes nothing.
                 if(videoView!=null&&videoView.isPlaying()){
-                    isMute=!isMute;
-                    audio_icon.setImageResource(isMute?R.mipmap.ic_open_voice:R.mipmap.ic_off_voice);
-                    videoView.setMute(isMute);
+                    // Switches every bound row, not only the tapped one.
+                    setMute(!isMute);
                 }
             }
         });
@@ -203,6 +251,9 @@
                     viewHolder.getWidget(R.id.image_item_num_group).setVisibility(View.GONE);
                     bar.setVisibility(View.INVISIBLE);
                     viewHolder.getWidget(R.id.video_image_item2).setVisibility(View.GONE);
+                    // The feed may have been switched while this video was loading, so the mute
+                    // state is applied again now that it is ready.
+                    showMute(viewHolder);
                     requestClickPostData(itemBean.getTid());
                 }
             });
